When someone searches the custom friends list, the on-screen keyboard stays open while they scroll the results, so it covers the lower rows until they dismiss it by hand. Dragging the list should put the keyboard away and leave the search text as typed.

The `LazyColumn` holds the description, the search field and both friend sections, so the field scrolls together with the results. The call passes no `state`, and neither its arguments nor the lines before it react to the user moving the list. Once the search field has focus, a drag therefore leaves that focus alone, and the keyboard stays over the bottom of the list. That is the moment when the user has finished typing and wants to see the rows.

I hoist the list state with `rememberLazyListState()`, read `collectIsDraggedAsState()` from its `interactionSource`, and call `clearFocus()` on the focus manager when a drag starts. The obvious alternative is `isScrollInProgress`, but it is also true for programmatic scrolls. When the keyboard opens, Compose may scroll the focused field into view, and that signal could then close the keyboard as soon as it appears. A drag only comes from the user's finger. I prefer clearing focus to only hiding the keyboard, because otherwise a cursor would keep blinking in a field the user has left.

Suppose the user types "al" and then drags the list. Under the present lines the field keeps focus and the keyboard stays up. Under the new lines `isListDragged` goes from false to true, the effect runs and focus is cleared. The query remains "al", because nothing here writes to the search text. If the list is scrolled by code instead, `isListDragged` stays false and focus is untouched. The effect also runs on first composition with false, and does nothing.

`SearchField` probably ties its keyboard to ordinary text field focus, which still has to be checked on a device. A UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused and its text is unchanged. A second test should scroll through code and assert that focus remains.

@@ -9,6 +9,7 @@
  */
 package com.fenlerel.xbox_network_presentation.custom.friend
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,9 +131,23 @@
         // content padding, so the fade lines up with where the list starts under the header.
         val brush = Brush.listGradient(spacing, paddingValues, dimens, false, LocalConfiguration.current, false)
 
+        val listState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
+        val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+
+        // Dragging the list takes focus from the search field, which closes the keyboard over the
+        // results. Only drags count: isScrollInProgress is also true when the list is scrolled by
+        // code, for example to bring the focused field into view.
+        LaunchedEffect(isListDragged) {
+            if (isListDragged) {
+                focusManager.clearFocus()
+            }
+        }
+
         // All items share one LazyColumn, so keys must be unique across the description, the
         // search field and both friend sections.
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(15.dp),
             modifier = Modifier
                 .fillMaxSize()
